The buyer's note for each shop on the pay screen takes any amount of text. There is no way for the screen to cap how long a note may be. If a shop's note already arrives longer than such a cap, nothing shortens it, so what the buyer sees and what the order later carries could differ. The shop block should accept an optional character limit set by the host screen. Typing past it should be blocked, and an existing longer note should be cut to the limit both on screen and in the stored note. Without a limit, the field must behave exactly as it does today.

Today `convert` grabs the note field `et_bz`, fills it with `item.getShop_info().getContent()` through the chained `helper.setText` calls, and then attaches a `TextWatcher` whose `afterTextChanged` writes `s.toString()` back into the same shop info bean. Nothing restricts the field's input. Whatever the buyer types ends up in the bean, and the host probably sends it with the order unchanged. The adapter has no knob the activity could turn to bound that text.

A limit belongs in the adapter rather than in the activity. The activity only builds the adapter with `R.layout.item_order_pay` and never touches the individual `EditText`s, which are recycled views the adapter owns. So I want a public setter on the adapter that stores the limit and calls `notifyDataSetChanged()`, which redraws the blocks already on screen with the new rule. A value of zero or less means no limit and is normalised to 0, which is also the default. Nothing the activity does today changes: the constructor stays as it is, and a host that never calls the setter gets the old behaviour.

To enforce the limit while typing, I use an `InputFilter.LengthFilter`. A check inside the watcher could only react after the text has already changed, while a filter refuses the extra characters before they land. There is a catch, though. `setFilters` replaces the whole filter array, and the layout may already give the field filters of its own, for example a `maxLength` attribute. Overwriting those with only my filter would quietly drop them. Resetting the array to empty when no limit is set would change today's behaviour for every host. So the first time `convert` runs, I capture the field's own filters into `defaultNoteFilters`. That happens before anything has modified a view, and every note field comes from the same layout, so that array is the layout's own set. With a limit, the field gets those filters plus the length filter appended. Without one, it gets exactly the captured array back. This matters for recycled views: a view filtered under an earlier limit has to lose that filter once the limit is removed.

The filters are set before the chained `setText` on `R.id.et_bz`, so the displayed text is already cut by the filter. The bean would still hold the long text, though, because the watcher for this item is attached only after `setText`. To keep bean and screen in agreement, I shorten the stored content with `substring(0, maxNoteLength)` whenever it is longer than the limit. I also guard against a null content there, since a shop without a note may well have none.

Take an example with a limit of 5 and a shop whose content is "please wrap it", 14 characters. Today the field shows all 14 characters, the bean keeps them, and the buyer can keep typing. With the new lines, the bean is set to "pleas", the field shows "pleas", and a sixth typed character is refused. With the setter never called, `maxNoteLength` is 0. The field gets its original filters back and shows all 14 characters, which is the present behaviour.

The watcher itself stays as it is. It still stores whatever the filtered field holds, which now never exceeds the limit. Watchers piling up on recycled fields is a separate matter, and I leave it alone here. The field and the `rv_goods` comment remain accurate. The class header says that typed text is written into the bean, and I extend it by one sentence so that it mentions the optional limit and the shortening of longer notes.

The only new import is `android.text.InputFilter`. `System.arraycopy` comes from the standard library, and `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends.

A test should pin down four things. First, with no limit set, the note field's filters equal the layout's own. Second, with a limit of 5, the field carries the layout's filters plus a length filter of 5. Third, a bound item whose content is longer than 5 ends up with exactly its first five characters in the bean. Fourth, a null content survives binding, and resetting the limit to 0 restores the original filters on a recycled field.

@@ -2,7 +2,7 @@
  * Binds one shop block of the pay screen: shop avatar, name, postage, subtotal, the buyer's note
  * field and a nested list of that shop's goods. Text typed into the note is written into the shop
  * info bean of the bound item, so the host reads the notes from its own beans when it submits the
- * order.
+ * order. The host may cap the note length; longer notes are then cut in the field and in the bean.
  */
 package com.milarix.linziculture.ui.adapter;
 
@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -27,16 +28,50 @@
      */
     private EditText et_bz;
     private RecyclerView rv_goods;
+    /**
+     * Largest number of characters a buyer may enter into a shop's note; 0 means no limit.
+     */
+    private int maxNoteLength = 0;
+    /**
+     * The note field's own filters from the layout, taken before any limit is applied.
+     */
+    private InputFilter[] defaultNoteFilters;
 
     public OrderPayAdapter(Context context, int resId) {
         super(resId);
         this.context = context;
     }
 
+    /**
+     * Limits the buyer's note of every shop block to the given number of characters. Notes that
+     * are already longer are cut to the limit, both in the field and in the shop info bean, so
+     * the host never submits more than the buyer can see. Pass 0 or less to remove the limit.
+     */
+    public void setMaxNoteLength(int maxNoteLength) {
+        this.maxNoteLength = maxNoteLength > 0 ? maxNoteLength : 0;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final OrderPaybean.ListBean item) {
         rv_goods = helper.getView(R.id.rv_goods);
         et_bz = helper.getView(R.id.et_bz);
+
+        if (defaultNoteFilters == null) {
+            defaultNoteFilters = et_bz.getFilters();
+        }
+        if (maxNoteLength > 0) {
+            InputFilter[] filters = new InputFilter[defaultNoteFilters.length + 1];
+            System.arraycopy(defaultNoteFilters, 0, filters, 0, defaultNoteFilters.length);
+            filters[defaultNoteFilters.length] = new InputFilter.LengthFilter(maxNoteLength);
+            et_bz.setFilters(filters);
+            String content = item.getShop_info().getContent();
+            if (content != null && content.length() > maxNoteLength) {
+                item.getShop_info().setContent(content.substring(0, maxNoteLength));
+            }
+        } else {
+            et_bz.setFilters(defaultNoteFilters);
+        }
 
         GlideUtil.loadBorderRadiusImg(context, item.getShop_info().getShop_img(), helper.getView(R.id.iv_shop_head));
 
